The match screen tests can only choose a list row or a popup menu item by its number. A test that means to open a certain match, or pick a certain menu entry, says so as a bare index. If the order changes, it quietly acts on the wrong one. Let tests name the row or menu item by the text it shows, waiting for it to appear and failing clearly if it never does. Choosing by number must keep working as it does today.

Both tapRow and pickMenuItem take the position only as an Int. tapRow scrolls to that position, waits for a view holder there and calls touchRow; pickMenuItem waits for a ListView among the open windows and calls performItemClick with the child at that index. Neither looks at what the chosen item says. The test's intent, this match or that menu entry, is lost in the number, and nothing complains when the number points at something else.

Take a popup whose entries read "All", "Ranked" and "Casual". pickMenuItem(1) clicks "Ranked". If a new entry goes in at the top, the same call clicks "All", and the test fails somewhere later or, worse, still passes. With the title form, pickMenuItem("Ranked") resolves to index 1 in the first menu and index 2 in the second, so it clicks the same entry both times. Rows behave alike: if the wanted text sits in the third row at the top of a list, tapRow(list, text) resolves to position 2 and taps there, and it follows the row if the order shifts.

I want overloads of the two existing names, not new verbs, because the action is the same and only the way of pointing differs. An Int and a String cannot be confused at a call, so existing calls keep resolving to the numbered forms. Each text form works out an index and hands it to the numbered form, which keeps the actual touching and clicking in one place. The numbered tapRow keeps its body untouched, and the numbered menu pick still passes the same child, position and id.

To find the index I look at the child views already laid out, through a small private childShowing that both overloads share. The alternative is asking the menu's adapter for each row's view, which would also reach entries that are not on screen. But that yields views attached to no window, and texts may well treat those differently from displayed ones; I would have to check that first. Laid-out children are also what getChildAt in the numbered menu pick relies on, so the two forms see the same items.

For waiting I reuse waitShows, passing the list or the menu itself as the view. A row that is still loading gets its chance to arrive, and on a timeout the catch branch gives assertShows the texts that are there along with the wanted one, which is far more useful than a bare index that never turned up. The title form needs the ListView before it can do this, so the window search moves into a private showingMenu that returns it, and both menu forms call that. The search keeps its condition and its "the menu" wait.

There are limits to state in the comments. The text must match a whole string from texts, not part of one. When several items show the same text, the first wins, which is predictable but means a test should name something distinctive. A row further down than the screen is not looked for, so a test has to scroll there first; hunting through a list that loads more as it scrolls would blur what the test is checking. The menu index equals the item's position only while the popup is unscrolled, an assumption the numbered form already makes when it passes position to getChildAt.

A test for this should pick a menu entry other than the first by title and see that entry take effect, tap a row other than the first by its text and see the right match open, and ask for a text that is absent and expect an AssertionError. One numbered call of each kind should stay in use beside them, since the menu search now sits behind a shared function.

@@ -26,6 +26,16 @@
     touchRow(list, position)
 }
 
+/**
+ * Taps the first row on screen that shows [text], waiting for it to appear.
+ * [text] is the whole of one of the row's texts; rows further down have to be scrolled to first.
+ */
+fun AppTest.tapRow(list: RecyclerView, text: String) {
+    waitShows({ list }, text)
+    val row = list.getChildAt(childShowing(list, text))
+    tapRow(list, list.getChildAdapterPosition(row))
+}
+
 /** Scrolls to the last row and waits for the list to hold [count] rows. */
 fun AppTest.scrollUntil(list: RecyclerView, count: Int) = waitUntil("$count rows") {
     list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -34,6 +44,19 @@
 
 /** Picks an item of the popup menu that is showing (popups are windows of their own). */
 fun AppTest.pickMenuItem(position: Int) {
+    val menu = showingMenu()
+    menu.performItemClick(menu.getChildAt(position), position, position.toLong())
+}
+
+/** Picks the first item that reads [title] in the popup menu that is showing. */
+fun AppTest.pickMenuItem(title: String) {
+    val menu = showingMenu()
+    waitShows({ menu }, title)
+    pickMenuItem(childShowing(menu, title))
+}
+
+/** Waits for a popup menu and returns its list. */
+private fun AppTest.showingMenu(): ListView {
     var menu: ListView? = null
     fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     waitUntil("the menu") {
@@ -41,7 +64,7 @@
         menu = ReflectionHelpers.getField<List<View>>(global, "mViews").asReversed().firstNotNullOfOrNull { find(it) }
         menu != null
     }
-    menu!!.performItemClick(menu!!.getChildAt(position), position, position.toLong())
+    return menu!!
 }
 
 fun assertShows(shown: List<String>, vararg wanted: String) {
@@ -55,5 +78,9 @@
     assertShows(texts(view()), *wanted)
 }
 
+/** The index of the first laid-out child of [group] that shows [text], or -1 when none does. */
+private fun AppTest.childShowing(group: ViewGroup, text: String): Int =
+    (0 until group.childCount).indexOfFirst { text in texts(group.getChildAt(it)) }
+
 /** The banner the screens show when a request can't reach the server (after `server.stop()`). */
 fun AppTest.saysServerDown(a: Activity) = texts(a).any { it.startsWith("Failed to connect") }
